The parameter collection wrapper can clear every parameter in one call, but filling it still means one call per parameter. Callers that already hold their parameters in a map must write their own loop every time they add a batch of new parameters or update existing values. I want the wrapper to add several parameters, or set several values, straight from a map. Entries should be applied in the map's own order, and keys and values should be handled exactly as the single-parameter calls handle them. The existing single-parameter calls must keep working unchanged.

Today the class wraps each member of the parameter dispatch interface one to one. set_ParamValue does an indexed put on id 2 with the key first and the value last. AddParam invokes id 5 with the name sent as a string and the initial value converted from any object. DeleteParams already clears everything through id 7, so the wrapper handles bulk removal. It has nothing for bulk filling. Anyone building a command or a filter from a prepared set of values has to loop over it and call AddParam or set_ParamValue per entry.

The missing piece belongs to this class's own job of exposing the parameter collection. I add two public methods. AddParams takes a map from parameter name to initial value. set_ParamValues takes a map from name or key to value. Both simply loop and delegate to the existing single-entry methods. That keeps the conversion rules in one place. AddParams still sends the name as a plain string Variant and the value through VariantConverter. set_ParamValues still converts both key and value through VariantConverter.

I considered building one larger Variant argument array and sending it in a single dispatch. The COM members take exactly one name and one value, so no such call exists. Each entry has to be its own dispatch. The documentation should say so, so nobody mistakes the new methods for an atomic operation. The class Javadoc currently says only how values, names, types and the index are addressed, with their dispatch ids. I extend it with one sentence saying that several parameters can be added or set from a map, with one call per entry in iteration order.

The key types differ on purpose. AddParam accepts only a String name, so AddParams takes a Map with String keys, and the compiler rejects anything else. set_ParamValue accepts any key object, so set_ParamValues takes a Map with wildcard keys and values. That way a caller can pass names, or whatever key type the server accepts, exactly as with the single call. I do not add the methods to the IParam interface. That interface lives elsewhere and may have other implementers, so the methods carry no @Override and are reached through the implementation type. ICommandImpl extends this class, so command objects get both methods too. Because the loop calls set_ParamValue and AddParam virtually, any override in a subclass is honoured.

Order matters because AddParam appends to the collection, and indices used by get_ParamName and get_ParamType probably follow insertion order. The methods therefore iterate entrySet in the map's own order. A LinkedHashMap gives the caller control, while a HashMap gives no guaranteed order. I document that. Failure is the other edge case. If the server rejects the third entry, whatever exception the underlying call raises propagates and the first two entries stay applied. There is no rollback, and I state that in the Javadoc rather than hide it. An empty map makes no calls at all. A null map fails with a NullPointerException at entrySet, like any other misuse, and I add no special handling.

Take a LinkedHashMap holding "Name" mapped to "abc" and "Count" mapped to the Integer 3. Today the caller writes two AddParam calls. The object then receives invokeNoReply(5, ["Name", "abc"]) followed by invokeNoReply(5, ["Count", 3]). With the change, AddParams on that map produces exactly those two dispatches in that order. set_ParamValues on the same map produces setProperty(2, ["Name", "abc"]) and then setProperty(2, ["Count", 3]), again identical to the hand-written calls.

Nothing existing changes. get_Count, the getters, AddParam, set_ParamValue and both delete methods keep their signatures and bodies. The factory's class registration and the subclass still compile as before. The only other edit is the java.util.Map import, which I place after the SWT imports.

A test should use a stub automation object that records dispatch ids and arguments. With a two-entry LinkedHashMap it should pin down that AddParams issues two id 5 invocations in map order, with the names as string Variants. It should likewise check that set_ParamValues issues two id 2 puts with key before value. An empty map should produce no dispatch. A stub that fails on the second entry should show that the first entry was sent and the exception reaches the caller.

@@ -10,9 +10,12 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+import java.util.Map;
+
 /**
  * Parameter collection. Values are addressed by key (id 2), names and types by index (ids 3 and
- * 8), and the index by name (id 4).
+ * 8), and the index by name (id 4). Several parameters can also be added or set from a map; each
+ * entry is still sent as a separate call, in the iteration order of the map.
  */
 public class IParamImpl extends AutomationObjectImpl implements IParam {
 
@@ -60,6 +63,19 @@
 	}
 
 	/**
+	 * Sets the values of several parameters.
+	 * @param ParamValues The parameter values by name or key. The entries are set one by one in the
+	 * iteration order of the map; if setting one fails, the entries before it stay set.
+	 */
+	public void set_ParamValues(final Map<?, ?> ParamValues) {
+		// Each entry is an ordinary indexed put, so keys and values are converted exactly as in
+		// set_ParamValue.
+		for( final Map.Entry<?, ?> entry : ParamValues.entrySet() ) {
+			set_ParamValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Retrieves the name of the parameter corresponding to the <I>index specified</I>.
 	 * @param IndexObject The index of the parameter.
 	 * @return The name of the parameter.
@@ -99,6 +115,20 @@
 	}
 
 	/**
+	 * Adds several parameters to the collection.
+	 * @param InitialValues The values to assign by parameter name. The parameters are added one by
+	 * one in the iteration order of the map; if adding one fails, the parameters before it stay
+	 * added.
+	 */
+	public void AddParams(final Map<String, ?> InitialValues) {
+		// Each entry is added as with AddParam: the name as a string and the initial value
+		// converted from any object.
+		for( final Map.Entry<String, ?> entry : InitialValues.entrySet() ) {
+			AddParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Deletes a parameter from the collection.
 	 * @param KeyObject The parameter name or its index in the collection list.
 	 */
